Ids that look alike are easy to mix up in this class: checkBox and checkbox, title and action_bar_title, recyclerView and recView, home and the platform home id. When a lookup finds the wrong view or null, or a menu handler never matches, nothing maps an id back to the field that holds it. The only way to find it is to compare numbers by hand. We want to go from an id to its field name and back, and to list names that differ only in case. The existing fields and their values must stay exactly as they are.

Today the class is nothing but a long run of public static final int fields, each copied from the R.id entry of the same name. The header comment says so in as many words: there are no methods or instance fields. Callers use the fields directly. The view holders call findViewById with ViewIds.toolbar or ViewIds.icon, FileItemView calls it with ViewIds.checkBox, and menu handling compares item.itemId against ViewIds.delete and ViewIds.share. That direction, from name to int, works well and must stay untouched.

The class's own comments describe the weakness. Several of them warn about pairs and triples that are easy to confuse. One is checkBox versus checkbox, which differ only in case. Others are title, action_bar_title and title_template; tvDuration and duration; recyclerView and recView; imageView, image and icon; and home versus android.R.id.home. The checkBox warning says the wrong choice gives a different view, or null from findViewById. When that happens, the only evidence at hand is an int, from view.getId() or from a menu item's itemId. Nothing in the class turns that int back into a field name. The warnings tell you the trap exists but give you no way to check which side of it you are on.

So I want a small set of static lookups that sit next to the fields. nameOf(int) returns the name of the field holding an id, or null. idOf(String) returns the id for an exact, case-sensitive field name, or 0. contains(int) tells whether an id belongs to the class at all. names() lists every field name. namesIgnoringCase(String) returns every field name equal to the argument when case is ignored, which surfaces the checkBox/checkbox kind of clash. The fields keep their names, values and order, so every existing caller compiles and gets the same ints as before.

The tables are built by reflection over ViewIds.class.getDeclaredFields(). I keep only fields whose type is int.class and which are public, static and final. That is exactly the shape of every mirrored id. The filter also excludes the new private map and list fields, and any synthetic field a coverage tool might add, since those are not int. I considered an explicit table with one registration line per field. It would repeat every one of the roughly two hundred names a second time, and the two lists would drift the first time someone adds a field and forgets the table. Reflection reads the fields themselves, so a new id is picked up with no second step.

I also considered Resources.getResourceEntryName. Because each field here copies the R.id entry of the same name, it would usually give the same string. But it needs a Resources instance, which this class has never had. It throws rather than returning null for an unknown id. It also cannot say whether an id is one this class mirrors, and contains is meant to answer exactly that. A static, context-free lookup fits a class that is otherwise just constants.

Ordering inside the class matters. Static initializers and static field initializers run in textual order. The block that fills the tables must therefore come after the last field, imageView, or it would read zeros for fields not yet assigned. I put the three table fields and the static block at the very end, and assign them as blank finals from that block. The header comment's promise that every value is fixed once the class is initialized then still holds, now including the tables. I wrap them in unmodifiable views so callers cannot change them.

Field.getInt(null) declares IllegalAccessException. For public fields of the class itself that cannot happen, so I rethrow it as an AssertionError rather than inventing a recovery path. getDeclaredFields gives no guaranteed order. Because of that, names() is a sorted copy and namesIgnoringCase walks that sorted list, so results are stable between runs and devices.

Duplicate values deserve a thought. Within one app's R.id, distinct names get distinct ints, and each field copies a distinct name, so two fields should never share a value. I still make the reverse map deterministic: if two fields ever did hold the same int, nameOf keeps the alphabetically first name, instead of whichever reflection happened to list last. idOf is unaffected because names are unique by construction.

Take the clash the comments worry about most. Under the present code, if a view's id is ViewIds.checkbox and someone looks it up with ViewIds.checkBox, all they see is null and two unexplained numbers. With the lookups, nameOf(view.getId()) returns "checkbox", and namesIgnoringCase("CHECKBOX") returns checkBox and then checkbox. Upper-case 'B' sorts before lower-case 'b', so checkBox comes first. idOf("checkBox") and idOf("checkbox") return the two different ints already in those fields. idOf("checkBOX") returns 0 because the match is exact.

The home case reads differently. nameOf(ViewIds.home) returns "home". nameOf(android.R.id.home) returns null unless the two values happen to coincide. In a menu handler, that null is a clear hint that the comparison is against the platform id rather than this class's field. Other inputs: nameOf(0) and contains(0) give null and false, since 0 is never a resource id. idOf(null) returns 0 because a HashMap lookup of null finds nothing. namesIgnoringCase(null) returns an empty list because equalsIgnoreCase(null) is false.

I return 0 rather than View.NO_ID for an unknown name. That matches Resources.getIdentifier, the call this most resembles. It also avoids pulling android.view.View into a class whose only dependency so far is R. The imports are limited to java.lang.reflect and java.util.

Several comments have to change with this. The header claims there are no methods, which becomes false, so it now names the lookups and says the tables are also fixed at initialization. The warning comments on title, checkBox, recyclerView, tvDuration, container, home, checkbox and imageView now also point to the lookup that exposes that particular mix-up. They stay warnings, but they now name the way to check. None of the field declarations change.

One thing still has to be checked outside this class. If release builds shrink or rename code, reflection would see renamed fields or miss removed ones. nameOf would then report shortened names in those builds. The shrinker configuration probably needs a rule to keep the public int fields of this class, and I will verify that before relying on the names in release diagnostics. Debug builds are unaffected.

A unit test should pin down several things. For every public int field, nameOf of its value returns its own name and idOf of its name returns its value. names() has as many entries as there are such fields, is sorted, and rejects modification. namesIgnoringCase("checkbox") returns exactly checkBox and checkbox in that order. idOf is case-sensitive and returns 0 for unknown or null names. nameOf and contains give null and false for 0.

@@ -2,17 +2,29 @@
  * Mirrors view ids from R.id as public static final int fields, each carrying the name and value
  * of the entry it copies. R is neither qualified nor imported here, so it resolves to
  * com.renrorex.recorder.R. Code can then look views up through ViewIds, for instance with
- * findViewById or as the viewId passed to AdsHelper.loadAd. There are no methods or instance
- * fields, and every value is fixed once the class is initialized.
+ * findViewById or as the viewId passed to AdsHelper.loadAd. Besides the fields, the class offers
+ * static lookups between an id and the name of the field that holds it (nameOf, idOf, contains,
+ * names and namesIgnoringCase), meant for finding out which of several similarly named ids a view
+ * or menu item actually carries. There are no instance fields, and every value, including the
+ * lookup tables, is fixed once the class is initialized.
  */
 package com.renrorex.recorder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ViewIds {
 
     public static final int toolbar = R.id.toolbar;
     /**
      * title, action_bar_title and title_template are three distinct ids, so a lookup must use the
-     * one given to the view in its layout.
+     * one given to the view in its layout. nameOf(view.getId()) reports which of the three, if any,
+     * a found view really has.
      */
     public static final int title = R.id.title;
     public static final int size = R.id.size;
@@ -21,13 +33,14 @@
     /**
      * Java names are case-sensitive, so checkBox here and checkbox further down are separate
      * fields backed by separate R.id entries. Using the wrong one finds a different view, or null
-     * from findViewById.
+     * from findViewById. namesIgnoringCase("checkbox") returns both names, checkBox first, and
+     * idOf matches only the exact spelling.
      */
     public static final int checkBox = R.id.checkBox;
     public static final int icon = R.id.icon;
     /**
      * recyclerView and recView are two different ids, and each matches only the view declared with
-     * it.
+     * it. nameOf on the id of a found list tells which one it was declared with.
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int videoView = R.id.videoView;
@@ -40,11 +53,13 @@
     public static final int relative_layout = R.id.relative_layout;
     /**
      * tvDuration and duration, like date and tvDate, are unrelated ids despite the shared word.
+     * nameOf gives the exact field name for an id when the two need telling apart.
      */
     public static final int tvDuration = R.id.tvDuration;
     public static final int duration = R.id.duration;
     /**
      * container is a different id from ads_container and from the other container-like ids below.
+     * contains(id) tells whether an id belongs to this class at all, and nameOf which field it is.
      */
     public static final int container = R.id.container;
     public static final int tvSpeed = R.id.tvSpeed;
@@ -68,7 +83,8 @@
 	/**
 	 * A separate field from android.R.id.home, the platform id with the same name. The two live in
 	 * different classes and need not hold equal values, so a comparison must use the one the
-	 * reporting code produces.
+	 * reporting code produces. nameOf(android.R.id.home) returns null unless the two values happen
+	 * to coincide, which shows when a handler is looking at the platform id instead.
 	 */
 	public static final int home = R.id.home;
 
@@ -118,7 +134,8 @@
 	public static final int expanded_menu = R.id.expanded_menu;
 	/**
 	 * Lower-case counterpart of checkBox above; pick the field whose R.id entry matches the id in
-	 * the layout.
+	 * the layout. nameOf(view.getId()) returns "checkbox" or "checkBox" to confirm which one a view
+	 * carries.
 	 */
 	public static final int checkbox = R.id.checkbox;
 	public static final int shortcut = R.id.shortcut;
@@ -243,7 +260,99 @@
 	public static final int ads_container = R.id.ads_container;
 	public static final int main_content = R.id.main_content;
 	/**
-	 * imageView, image and icon are three unrelated ids.
+	 * imageView, image and icon are three unrelated ids. nameOf tells which of them a view has.
 	 */
 	public static final int imageView = R.id.imageView;
+
+	/**
+	 * Field name for every id above, keyed by id. Filled only after all the fields, because static
+	 * initializers run in textual order and must see the final values.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	/**
+	 * Id for every field above, keyed by the exact, case-sensitive field name.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	/**
+	 * All field names, sorted, so that listings do not depend on the order reflection reports.
+	 */
+	private static final List<String> SORTED_NAMES;
+
+	static {
+		Map<Integer, String> namesById = new HashMap<>();
+		Map<String, Integer> idsByName = new HashMap<>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			String name = field.getName();
+			idsByName.put(name, id);
+			String previous = namesById.get(id);
+			if (previous == null || name.compareTo(previous) < 0) {
+				namesById.put(id, name);
+			}
+		}
+		List<String> sortedNames = new ArrayList<>(idsByName.keySet());
+		Collections.sort(sortedNames);
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+		SORTED_NAMES = Collections.unmodifiableList(sortedNames);
+	}
+
+	/**
+	 * Returns the name of the field above that holds id, or null if no field does. Should two
+	 * fields ever hold the same value, the alphabetically first name is returned.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id held by the field with exactly this name, or 0 if there is none, as
+	 * Resources.getIdentifier does for an unknown name. The match is case-sensitive, so "checkBox"
+	 * and "checkbox" give two different ids.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns true if id is held by one of the fields above.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns every field name above, sorted and unmodifiable.
+	 */
+	public static List<String> names() {
+		return SORTED_NAMES;
+	}
+
+	/**
+	 * Returns, sorted and unmodifiable, every field name that equals name when case is ignored. A
+	 * result with more than one entry, such as checkBox and checkbox, marks names that are easy to
+	 * mix up. The list is empty if nothing matches or name is null.
+	 */
+	public static List<String> namesIgnoringCase(String name) {
+		List<String> matches = new ArrayList<>();
+		for (String candidate : SORTED_NAMES) {
+			if (candidate.equalsIgnoreCase(name)) {
+				matches.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
